The running-job test only tries the "VCS update still in progress" case with agent id 7, which finds no agent. A pass cannot show whether the recorded 300 seconds come from the VCS branch or from the missing agent. The test also never checks what name and id a job on such an agent reports. Both conditions should be covered separately, each with its own clear result.

The `time` helper builds a job result whose agent is looked up through a stub `AgentManager`. That stub knows only id 5, and every other id gets no agent. The helper also takes an `updatingVcs` flag for the currently-building stub. Near the end of the running-job test there is one check with both unusual conditions at once: `time("InProgress", 7L, true)` is expected to report 300 seconds of building time. The comment says the VCS rule applies "even for agent 7". Yet no case applies the rule to a known agent, and no case shows a running agent-7 job that is not updating VCS. So 300 could come from either condition. A `JobTime` that fell back to the recorded figure whenever the agent lookup failed would still pass, and so would one that ignored `isUpdatingVcs()` for known agents.

The naming side has the same gap. `unknownAgent` uses a null id and pins "Unknown" and -1. An id that is present but finds nothing, which is the path where `getAgent` returns null, is never asked for its name or id. The existing comment implies that construction survives a missing agent. What it reports in that case is not pinned.

I will keep the existing agent-7 check, since it is still a true statement, and add the pieces that separate the conditions. First, `time("InProgress", 5L, true)` must also give 300, so the VCS rule is shown to hold for a known agent. Second, `time("InProgress", 7L, false)` must be measured against the clock exactly like the agent-5 running job. I reuse the same formula, elapsed seconds since START less 1, 20 and 90, with the same tolerance of 2. That running job must also name its agent "Unknown". Third, next to the null-id case, a finished job on agent 7 must report "Unknown" as its name and keep 7 as its id. That id is probably what `JobTime` returns when one is present, because -1 is only the value for a missing id. I will reword the comment so it no longer suggests that agent 7 is the only case exercised.

I am not tightening the delta of 2. The comment says the building time is the elapsed time less the other three phases. If `JobTime` subtracts the phases in milliseconds, which sum to 112499, rather than as whole seconds, which sum to 111, the result can differ from the test's formula by up to two seconds. A narrower bound could then fail on a correct implementation.

As an example, say the clock stands 1,000,000 seconds after START. The new agent-7 running job should then give about 1,000,000 − 111 = 999,889 seconds of building time, within 2. Under the current lines nothing asks for this value. An implementation that returned 300 for every missing agent would go unnoticed, and the new check would report 300 against 999,889. For `time("Failed", 7L, false)`, the name must be "Unknown" and the id 7, while the null-id job keeps -1.

@@ -67,6 +67,10 @@
 		JobTime unknownAgent = time("Failed", null, false);
 		assertEquals("Unknown", unknownAgent.getAgentName());
 		assertEquals(-1, unknownAgent.getAgentId());
+		// An id that finds no agent keeps its id but is named the same way as a missing id.
+		JobTime missingAgent = time("Failed", 7L, false);
+		assertEquals("Unknown", missingAgent.getAgentName());
+		assertEquals(7, missingAgent.getAgentId());
 
 		JobTime running = time("InProgress", 5L, false);
 		assertEquals("current", running.getResult());
@@ -75,7 +79,14 @@
 		// phases. The delta of 2 covers seconds that pass while the test runs.
 		assertEquals(elapsed - 1 - 20 - 90, running.getBuildingDuration(), 2);
 		// While the VCS update is still running, the recorded 300 seconds is used instead of the
-		// clock, even for agent 7, which has no agent.
+		// clock, for a known agent as well as for agent 7, which has no agent.
+		assertEquals(300, time("InProgress", 5L, true).getBuildingDuration());
 		assertEquals(300, time("InProgress", 7L, true).getBuildingDuration());
+		// Once the VCS update is done, a job on agent 7 is measured against the clock like any
+		// other running job; the missing agent alone does not select the recorded figure.
+		JobTime runningOnMissingAgent = time("InProgress", 7L, false);
+		long elapsedOnMissingAgent = (System.currentTimeMillis() - START.getTime()) / 1000;
+		assertEquals(elapsedOnMissingAgent - 1 - 20 - 90, runningOnMissingAgent.getBuildingDuration(), 2);
+		assertEquals("Unknown", runningOnMissingAgent.getAgentName());
 	}
 }
